The order screen assumes its page setup runs only once. Every time the data initialisation runs, both pages are appended to the page list again. A second run, for example when the fragment's view is rebuilt after returning from the back stack, leaves four pages against two titles, and asking for the third title overruns the title array. Rebuilding the view also always jumps back to the voucher tab, even if the user was on the meal tab. Re-running setup should rebuild exactly the two tabs, and should keep the tab that was selected, including across saved instance state.

Today `addDate` is the only place that fills `mFragments`. It calls `mFragments.add` twice on every call and never clears the list first. Its own comment admits this: "The pages are added to the list on every call." `mFragments` is an instance field, and its lifetime is the fragment's, not the view's. So the list keeps whatever earlier calls put into it. `mTitles` is a fixed array of length 2, and `MyPagerAdapter.getPageTitle` indexes it directly with the pager position. `getCount` returns `mFragments.size()`.

`initData` is probably driven by the base class each time the view is created. The fragment is hosted as a tab of the main activity through `FragmentNewOrder.newInstance("订单")`, so its view can be torn down and rebuilt while the fragment object lives on. When that happens the second call of `addDate` leaves `mFragments` with four entries. The new adapter then reports a count of 4. `tabLayout_9.setViewPager(vp)` probably walks every page to build its tabs, and at position 2 `mTitles[2]` throws ArrayIndexOutOfBoundsException. Even if nothing asked for the title, the tab bar would show duplicated pages, with a second CashFragment and FragmentOrder at positions 2 and 3.

The second gap sits in the same method. It ends with a hard `vp.setCurrentItem(0)`. Whatever tab the user had open, a rebuilt view always lands on the voucher orders tab. The selection is also not written into saved state, so it is lost after the activity is recreated as well.

For the list itself, the smallest correct fix is to clear `mFragments` before filling it, so a rebuild yields exactly as many pages as before. I also want the page count tied to `mTitles` rather than to two separate `add` lines that merely happen to match its length. The class header already warns that the title array must stay aligned with the pages. So I loop over `mTitles.length` and ask a small private factory for the page at each position. Position 0 gives `CashFragment.getInstance(mTitles[0])` and position 1 gives `FragmentOrder.getInstance(mTitles[1])`, exactly as now. Any other position throws IllegalArgumentException naming the position. Adding a title without a page then fails loudly at its source instead of surfacing as an index error inside the tab bar. The calls and their arguments stay the same, so a first run produces the same two pages in the same order.

I considered a different approach: look up the already attached child fragments in `getChildFragmentManager()` and reuse them instead of creating new instances. The adapter's `destroyItem` is a no-op, so pages stay attached in the child manager, and `FragmentPagerAdapter.instantiateItem` probably finds them there again by its own tag and never calls `getItem`. The existing pages are therefore reused anyway. Building the lookup myself would depend on that tag format, which this file does not control. Clearing and refilling the list is enough, because the fresh instances only serve as a fallback when the manager has nothing for that position.

For the selected tab I keep a field, `mCurrentItem`, starting at 0, and a private key constant for the saved bundle. It is captured in `onDestroyView` from `vp.getCurrentItem()` before calling super, so a view rebuild inside the same fragment instance keeps it. It is also written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present, so activity recreation keeps it too. `addDate` then uses it in place of the literal 0.

Both capture points check `vp` for null, because the first `onSaveInstanceState` can come before `initWidget` has ever run. In that case the field value is saved as it stands. `onSaveInstanceState` can also run after `onDestroyView`, for a fragment sitting in the back stack. Then `vp` still points at the old pager, whose current item equals the value already captured, so that is harmless.

A restored index could fall outside the pages. That happens if the titles ever shrink between releases, or if the bundle holds a stray value. So before selecting, `addDate` resets the field to 0 unless it lies within 0 inclusive and `mFragments.size()` exclusive. The call still comes after `vp.setAdapter` and `tabLayout_9.setViewPager(vp)`, so the ordering rule in the existing comment still holds.

Take an example with the user on the meal orders tab, then switching away so the view is destroyed and rebuilt. Under the current lines the second `addDate` sees a list of size 2, makes it 4, and building the tabs probably reaches `getPageTitle(2)` and crashes. Under the new lines `onDestroyView` stores 1, the rebuild clears the list back to size 2, `getCount` returns 2, and `vp.setCurrentItem(1)` reopens the meal tab. On a fresh start nothing is saved, the field is 0, and the result matches today's: two tabs with the voucher tab selected.

Other comments need mending. The header comment of `addDate` claims pages are added on every call, so it should say the list is rebuilt and the last selected tab is restored. The class header should state that running `initData` again rebuilds rather than extends the list. The note on `mFragments` should say the order comes from `mTitles`. Nothing changes for the caller: `newInstance` keeps its signature, and the only visible difference is that the selected tab now survives.

A test should run the data initialisation twice on one instance and check that the adapter count stays 2 and that titles 0 and 1 are unchanged. It should select position 1, destroy and recreate the view, and expect position 1. It should save state with position 1, build a new instance from that bundle, and expect position 1 again. It should feed an out-of-range index such as 5 through the bundle and expect position 0. And it should check that the factory throws for position 2.

@@ -2,7 +2,9 @@
  * Hosts the order screens as two swipeable tabs, voucher orders and meal orders, in a ViewPager
  * linked to a SlidingTabLayout. initWidget binds the pager and tab bar, and initData then fills
  * the page list and attaches the adapter, so the two must run in that order. Tab titles come from
- * mTitles by position, so that array must stay aligned with mFragments.
+ * mTitles by position, so that array must stay aligned with mFragments. Running initData again, as
+ * happens when the view is recreated, rebuilds the page list instead of extending it, and the
+ * selected tab is kept across view recreation and saved instance state.
  */
 package com.selralin.tanyanmerchants.module.fragment;
 
@@ -24,17 +26,31 @@
 
 public class FragmentNewOrder extends BaseFragment {
      /**
-      * Pages in tab order: index 0 is CashFragment and index 1 is FragmentOrder.
+      * Pages in tab order, one per entry of mTitles: index 0 is CashFragment and index 1 is
+      * FragmentOrder.
       */
      private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
      private MyPagerAdapter mAdapter;
      private SlidingTabLayout tabLayout_9;
      private final String[] mTitles = {"代金券订单", "点餐订单"};
      private ViewPager vp;
+     /**
+      * Tab to select when the pager is built; kept across view recreation and saved state.
+      */
+     private int mCurrentItem = 0;
+     private static final String KEY_CURRENT_ITEM = "current_item";
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_new_order;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
     }
 
     @Override
@@ -52,17 +68,38 @@
         addDate();
     }
     /**
-     * The pages are added to the list on every call. The child fragment manager makes this
-     * fragment their owner. The tab layout is linked after the adapter is set because it reads
-     * page titles and count from that adapter.
+     * The page list is rebuilt from scratch on every call, one page per title, so running this
+     * again after the view is recreated does not duplicate pages. The child fragment manager makes
+     * this fragment their owner. The tab layout is linked after the adapter is set because it reads
+     * page titles and count from that adapter. The last selected tab is restored when it is still
+     * a valid position, otherwise the first tab is shown.
      */
     private void addDate() {
-        mFragments.add(CashFragment.getInstance(mTitles[0]));
-        mFragments.add(FragmentOrder.getInstance(mTitles[1]));
+        mFragments.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(createPage(i));
+        }
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
         tabLayout_9.setViewPager(vp);
-        vp.setCurrentItem(0);
+        if (mCurrentItem < 0 || mCurrentItem >= mFragments.size()) {
+            mCurrentItem = 0;
+        }
+        vp.setCurrentItem(mCurrentItem);
+    }
+
+    /**
+     * Creates the page shown at the given tab position, titled from mTitles at that position.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return CashFragment.getInstance(mTitles[0]);
+            case 1:
+                return FragmentOrder.getInstance(mTitles[1]);
+            default:
+                throw new IllegalArgumentException("No page for tab position " + position);
+        }
     }
 
     public static FragmentNewOrder newInstance(String position) {
@@ -71,6 +108,23 @@
         FragmentNewOrder fragment = new FragmentNewOrder();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            mCurrentItem = vp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vp != null) {
+            mCurrentItem = vp.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /**
